Entries carry their sort order as text in sortNum, so sorting them as strings puts "10" ahead of "9". Each screen would have to parse the value itself. A ready-made numeric ordering is wanted, with entries that have no usable sort number placed last.

Right now sortNum is only stored and returned as a String. The comment on getSortNum already warns that text comparison puts "10" before "9" and that numeric sorting needs a parse. Nothing in the class provides that parse, so every place that orders dictionary or tab entries has to repeat it and decide for itself what to do with bad values. The value probably comes from the server as text, and I do not want to change the field's type, because saved or serialized data may depend on it.

I plan to add a public static Comparator on ConfigBean that compares the parsed sortNum of two entries, plus a private static helper that does the parsing. A static constant is not part of the serialized state. Because it is not a getX method, bean-style serializers will not pick it up as a new property. I considered an instance getter that returns an int. That could add a new key to JSON output, and each caller would still have to write its own comparison, so the comparator is the better fit. The comparator is an anonymous class rather than a lambda, and it needs the java.util.Comparator import. I will also update the getSortNum comment so it points to the new ordering.

Edge cases: a null sortNum, an empty or blank one, or text that is not a whole number all map to Long.MAX_VALUE, so those entries sort after every numbered entry. Collections.sort is stable, so such entries keep their original order among themselves. Values are trimmed before parsing, so " 3" counts as 3. I parse with Long so that large numbers do not overflow int. A null element in the list would still throw, just as it would with any other comparator. A test should check that "9" sorts before "10", that null and "abc" end up last in their original order, and that negative numbers come first.

Example: for sortNum values "10", "9" and null, sorting by getSortNum text today gives "10", "9", with the null needing special handling. With SORT_NUM_ORDER the result is "9", "10", null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -410,8 +411,8 @@
     }
 
     /**
-     * sortNum is a string, so comparing "10" and "9" as text puts "10" first; sorting by it
-     * numerically needs a parse.
+     * sortNum is a string, so comparing "10" and "9" as text puts "10" first; SORT_NUM_ORDER
+     * compares the parsed numbers instead.
      */
     public String getSortNum() {
         return sortNum;
@@ -419,6 +420,28 @@
 
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Orders entries by the numeric value of sortNum, smallest first; entries whose sortNum is
+     * null, blank or not a whole number go after all numbered ones.
+     */
+    public static final Comparator<ConfigBean> SORT_NUM_ORDER = new Comparator<ConfigBean>() {
+        @Override
+        public int compare(ConfigBean a, ConfigBean b) {
+            return Long.compare(parseSortNum(a.sortNum), parseSortNum(b.sortNum));
+        }
+    };
+
+    private static long parseSortNum(String sortNum) {
+        if (sortNum == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getLabelName() {
